The start screen's back handling is only tested for two presses close together. Nothing checks that a second back after the two-second window has passed is treated as a fresh first press, showing the toast again and keeping the screen open.

The existing back test presses back twice with no time passing in between. It checks that the first press shows "Press back again to exit" without finishing and that the second finishes the screen. The comment names a two-second window, but no test ever lets that window expire. A handler that ignores the elapsed time, and finishes on any second press, would pass today's test just as well as a correct one. That is the edge case worth pinning.

The screen probably compares the time of the current press with the time of the last one. Under Robolectric both the wall clock and the uptime clock come from a simulated system clock, so I can move time forward without really waiting. SystemClock.sleep advances that simulated clock by the given amount and returns immediately. That is simpler than driving the main looper with idleFor, and it needs only one new import, android.os.SystemClock. I use 2500 milliseconds, which lies clearly past the two-second window and avoids depending on whether the boundary is inclusive.

Before the second press I call ShadowToast.reset(). Without it the toast check would pass on the text left over from the first press, even if the second press showed nothing. With the reset, the assertion on getTextOfLatestToast really proves the toast was shown again. I then press back once more with no time passing. That press must finish the screen, which shows the late press restarted the window instead of merely being ignored.

Concretely, with the clock at t for the first press, a second press at t + 2500 ms currently has no test. With this test in place, that press must produce the toast and leave isFinishing false, and a third press still at t + 2500 ms must make isFinishing true. The existing test for quick presses stays as it is, and nothing else in the file needs to change.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -170,6 +171,23 @@
     }
 
     @Test
+    public void backAfterMoreThanTwoSecondsOnlyShowsTheToastAgain() {
+        BeginHaActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The simulated clock moves past the two-second window, so the next back counts as a new
+        // first back: it shows the toast again and keeps the screen.
+        SystemClock.sleep(2500);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A back right after that one still leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startWithPermissionsGrantedOpensTheDeviceType() {
         // Granting all three permissions beforehand skips the explanation and opens the device
         // type screen at once.
